The policy factory stores an instant at which the object becomes immutable, but the text description of an immutable object never shows it. The policy and S3 lock branch prints only the end instant and the settings, so the start is silently dropped. The description should show a stored start instant for every immutable state. The "Until" rendering is also copied into three branches, which makes any change to the rows error-prone. It should be shared, without changing any other row, its text or the row order.

The describe method builds a two-column text table. It always starts with a "Current state" row and then switches on the state. NOT_IMMUTABLE prints "Becomes immutable at" and "Until", but only when becomesImmutableAt is set. IMMUTABLE_BY_ACTION prints "Until", then the recursion rows when recursion is set, then ends the row and lets the settings describe themselves for the given object type. Last come any file permissions, described as FILE. IMMUTABLE_BY_POLICY and IMMUTABLE_BY_S3_LOCK share one branch that prints "Until", ends the row and describes the settings.

The gap is in that shared branch. The comment on becomesImmutableAt says that, among the factories, only notImmutableFrom and immutableByPolicy set the start instant. immutableByPolicy passes it straight into the private constructor together with the IMMUTABLE_BY_POLICY state. describe never reads becomesImmutableAt in that branch, so the one immutable state whose factory takes a start instant is the one whose start never appears. Anyone reading the description of a policy-locked object learns how long it stays locked but not since when. The ImmutabilityEnforcer builds these objects with immutableByPolicy, so this affects real descriptions, not only hand-built ones.

The second weakness causes the first to be easy to miss. The null-or-formatted "Until" logic appears three times, once per branch, each converting to millis and making its own call to LocalTimeUtil.formatEpochMilli. Adding one more instant row means repeating that pattern a fourth time and hoping the copies stay identical. The recursion rows and the file permission rows sit inline in the action branch as well, so the switch is long and its branches are hard to compare.

I want describe to read as a short dispatch over the state, with each group of rows in a small private helper. One static helper formats a labelled instant row, using the same toEpochMilli and formatEpochMilli calls as now. One helper writes the "Until" row with the same "indefinitely" fallback. A not-immutable helper keeps the present rule: nothing beyond the state row unless becomesImmutableAt is set, then the start row and the end row. An immutable-period helper writes a start row when becomesImmutableAt is set, followed by the "Until" row. A recursion helper and a file-permission helper carry the existing action-only rows, and a settings helper ends the row and calls describeTo.

For the start row of an immutable object I choose the label "Immutable since" rather than reusing "Becomes immutable at". The object is already in an immutable state, so the start instant is probably in the past. notImmutableFrom exists for a start that has not yet arrived, which also suggests that a policy start is already reached. "Becomes immutable at" would read oddly next to a state of IMMUTABLE_BY_POLICY. The not-immutable branch keeps its existing label, so both labels state the relation between the instant and the current state correctly.

I considered adding the start row only inside a policy-specific branch and leaving S3 lock and action untouched. That would mean splitting the shared policy/S3 case and would again tie the row to one state. The S3 lock factory and all action factories pass null for becomesImmutableAt, so a general rule, "show the start whenever one is stored", changes nothing for them when they come from factories. It only matters for objects read through the JSON constructor, which fills fields through the converter without consulting the factories, or changed afterwards through the public setters. For those, showing what is actually stored is more honest than hiding it. So the immutable-period helper is used by the action branch and by the shared policy/S3 branch alike.

I keep the state-specific parts where they are. File permissions are still described only in the action branch, after the main settings, as FeObjectType.FILE. An object decoded from JSON with state IMMUTABLE_BY_POLICY and a recursion record still shows no recursion rows, as today. The order within the action branch stays the same: optional start row, "Until", recursion rows, end of row, settings, then optional file permissions. The start row is the only addition, and it appears first only when a start instant is present.

Take the policy example: immutableByPolicy(policy, start, null) with some start instant. Today describe gives "Current state" IMMUTABLE_BY_POLICY, then "Until" indefinitely, then the policy's own rows. With the new helpers it gives "Current state" IMMUTABLE_BY_POLICY, then "Immutable since" with the start formatted by formatEpochMilli, then "Until" indefinitely, then the same policy rows.

A second example checks that nothing else moves. immutableByActionRecursiveOwner(true, folder, files, null) has no start instant. It gives "Current state" IMMUTABLE_BY_ACTION, "Until" indefinitely, "Recursion" RECURSIVE_OWNER, "Using default permissions" with the boolean cell, the folder settings, then the file permissions as FILE. The owner row stays absent because the owner path is null. That matches today's output row for row.

The not-immutable edge case deserves care because it differs from the others. notImmutable() carries neither instant, so only the state row appears. That stays true even if a JSON-decoded object has an until with no start, because the helper returns before writing anything when becomesImmutableAt is null. notImmutableFrom(start, null) still gives "Becomes immutable at" and "Until" indefinitely. I keep this behaviour deliberately and mention it in the comment on until, which currently claims without qualification that a null end prints as "indefinitely".

The null-state case stays as it is. The first row still calls state.toString(), and a JSON object without a state still fails there with a NullPointerException, as the describe comment already says. Making describe tolerate a missing state would change an exception callers may rely on and is a separate concern. The null settings case is likewise unchanged: the settings helper calls describeTo on the field exactly as the branches do now.

Several comments need to follow the new behaviour. The class header says the rows depend on the state. It should also say that a stored start instant is shown. The becomesImmutableAt comment should name both labels and when each is used. The until comment needs the not-immutable exception. The recursion comment should say the rows and file permissions belong to the action state only. The policy factory gains a note that its start is printed, and the S3 lock factory comment should say that its description therefore has no start row. The describe comment gets the same addition.

Tests should pin down the new row and guard the unchanged ones. A policy object with a start and an end should produce the state row, "Immutable since", then "Until" with the formatted end, then the settings. A policy object with a null start should produce exactly today's output. The S3 lock and all four action factories should produce the same text as before. notImmutable() should give only the state row, and notImmutableFrom with a null end should still print "indefinitely". One more case should decode a JSON object in IMMUTABLE_BY_ACTION state with a start instant and check that "Immutable since" comes before "Until".

No caller has to change. describe keeps its signature and its String result, the factories and accessors are untouched, and the JSON shape is not involved at all, so stored objects and the converter keep working as they do. Callers only notice the extra row for immutable objects that carry a start instant, which today in practice means policy-based ones.

@@ -4,7 +4,8 @@
  * the only way to build one, and each fixes which fields its state carries. The private
  * constructor and the setters reject a null state or settings, but the JSON constructor fills
  * fields through ObjectImmutabilityConverter without those checks. describe turns the whole object
- * into a two-column text table whose rows depend on the state.
+ * into a two-column text table whose rows depend on the state and that shows a stored start
+ * instant for immutable states as well.
  */
 package io.zalnetia.common.model.object;
 
@@ -25,15 +26,18 @@
   private FeImmutability settings;
   /**
    * Among the factories, only notImmutableFrom and immutableByPolicy set this start instant.
+   * describe prints it as "Becomes immutable at" for NOT_IMMUTABLE and as "Immutable since" for
+   * every immutable state, whenever it is set.
    */
   private Instant becomesImmutableAt;
   /**
-   * A null value means no end, and describe prints it as "indefinitely".
+   * A null value means no end, and describe prints it as "indefinitely". For NOT_IMMUTABLE,
+   * describe shows it only when becomesImmutableAt is set.
    */
   private Instant until;
   /**
-   * Among the factories, only the immutableByAction ones set this. describe skips the recursion
-   * rows when it is null.
+   * Among the factories, only the immutableByAction ones set this. describe prints the recursion
+   * rows and file permissions only for IMMUTABLE_BY_ACTION, and skips them when it is null.
    */
   private RecursionSettings recursion;
 
@@ -59,6 +63,9 @@
     );
   }
 
+  /**
+   * The start instant is kept, and describe prints it as "Immutable since" when it is non-null.
+   */
   public static FeObjectImmutability immutableByPolicy(FeImmutability policy, Instant becomesImmutableAt, Instant until) {
     return new FeObjectImmutability(
         FeObjectImmutabilityState.IMMUTABLE_BY_POLICY,
@@ -70,7 +77,8 @@
   }
 
   /**
-   * Leaves becomesImmutableAt null, because an S3 lock has no scheduled start here.
+   * Leaves becomesImmutableAt null, because an S3 lock has no scheduled start here, so describe
+   * prints no start row for it.
    */
   public static FeObjectImmutability immutableByS3Lock(FeImmutability policy, Instant until) {
     return new FeObjectImmutability(
@@ -248,7 +256,8 @@
 
   /**
    * objectType decides how the settings are described. The first row is always the current state,
-   * and the switch adds further rows by state. A null state, which only the JSON constructor can
+   * and the switch adds further rows by state. Every immutable state shows a stored start instant
+   * as "Immutable since" before its end instant. A null state, which only the JSON constructor can
    * leave behind, makes the switch throw NullPointerException.
    */
   public String describe(FeObjectType objectType) {
@@ -259,66 +268,91 @@
 
     switch (state) {
       case NOT_IMMUTABLE:
-        // A not-immutable object without a start instant shows only its state row, and until is
-        // ignored. With a start set and a null until, it adds "Becomes immutable at" and "Until
-        // indefinitely".
-        if (becomesImmutableAt != null) {
-          long millis = becomesImmutableAt.toEpochMilli();
-          tb.addCell("Becomes immutable at").addCell(LocalTimeUtil.formatEpochMilli(millis));
-
-          if (until == null) {
-            tb.addCell("Until").addCell("indefinitely");
-          } else {
-            millis = until.toEpochMilli();
-            tb.addCell("Until").addCell(LocalTimeUtil.formatEpochMilli(millis));
-          }
-        }
+        describeSchedule(tb);
         break;
       case IMMUTABLE_BY_ACTION:
-        if (until == null) {
-          tb.addCell("Until").addCell("indefinitely");
-        } else {
-          long millis = until.toEpochMilli();
-          tb.addCell("Until").addCell(LocalTimeUtil.formatEpochMilli(millis));
-        }
-
-        // Recursion rows appear only when recursion is set, and the owner row only when an owner
-        // path is set.
-        if (this.recursion != null) {
-          tb.addCell("Recursion").addCell(this.recursion.getRecursionState().toString());
-          if (this.recursion.getRecursionOwnerPath() != null) {
-            tb.addCell("Immutability owner").addCell(this.recursion.getRecursionOwnerPath());
-          }
-          tb.addCell("Using default permissions").addBooleanCell(this.recursion.getUsingDefaultPermissions());
-        }
-
-        tb.endRow();
-        settings.describeTo(tb, objectType);
-
-        // File permissions, when present, are described after the main settings as
-        // FeObjectType.FILE, whatever objectType was passed in.
-        if (this.recursion != null && this.recursion.getFilePermissions() != null) {
-          tb.endRow();
-          this.recursion.getFilePermissions().describeTo(tb, FeObjectType.FILE);
-        }
+        describeImmutablePeriod(tb);
+        describeRecursion(tb);
+        describeSettings(tb, objectType);
+        describeFilePermissions(tb);
         break;
       case IMMUTABLE_BY_POLICY:
-      // Policy and S3 lock render the same way: the end instant and then the settings, with no
-      // recursion rows.
+      // Policy and S3 lock render the same way: the start and end instants and then the settings,
+      // with no recursion rows.
       case IMMUTABLE_BY_S3_LOCK:
-        if (until == null) {
-          tb.addCell("Until").addCell("indefinitely");
-        } else {
-          long millis = until.toEpochMilli();
-          tb.addCell("Until").addCell(LocalTimeUtil.formatEpochMilli(millis));
-        }
-
-        tb.endRow();
-        settings.describeTo(tb, objectType);
+        describeImmutablePeriod(tb);
+        describeSettings(tb, objectType);
         break;
     }
 
     return tb.toString();
   }
 
+  /**
+   * A not-immutable object without a start instant shows only its state row, and until is
+   * ignored. With a start set and a null until, it adds "Becomes immutable at" and "Until
+   * indefinitely".
+   */
+  private void describeSchedule(TextTable tb) {
+    if (becomesImmutableAt == null) {
+      return;
+    }
+    addInstantRow(tb, "Becomes immutable at", becomesImmutableAt);
+    addUntilRow(tb);
+  }
+
+  /**
+   * Adds "Immutable since" when a start instant is stored, then the end instant.
+   */
+  private void describeImmutablePeriod(TextTable tb) {
+    if (becomesImmutableAt != null) {
+      addInstantRow(tb, "Immutable since", becomesImmutableAt);
+    }
+    addUntilRow(tb);
+  }
+
+  /**
+   * Recursion rows appear only when recursion is set, and the owner row only when an owner path
+   * is set.
+   */
+  private void describeRecursion(TextTable tb) {
+    if (this.recursion == null) {
+      return;
+    }
+    tb.addCell("Recursion").addCell(this.recursion.getRecursionState().toString());
+    if (this.recursion.getRecursionOwnerPath() != null) {
+      tb.addCell("Immutability owner").addCell(this.recursion.getRecursionOwnerPath());
+    }
+    tb.addCell("Using default permissions").addBooleanCell(this.recursion.getUsingDefaultPermissions());
+  }
+
+  private void describeSettings(TextTable tb, FeObjectType objectType) {
+    tb.endRow();
+    settings.describeTo(tb, objectType);
+  }
+
+  /**
+   * File permissions, when present, are described after the main settings as FeObjectType.FILE,
+   * whatever objectType was passed in.
+   */
+  private void describeFilePermissions(TextTable tb) {
+    if (this.recursion != null && this.recursion.getFilePermissions() != null) {
+      tb.endRow();
+      this.recursion.getFilePermissions().describeTo(tb, FeObjectType.FILE);
+    }
+  }
+
+  private void addUntilRow(TextTable tb) {
+    if (until == null) {
+      tb.addCell("Until").addCell("indefinitely");
+    } else {
+      addInstantRow(tb, "Until", until);
+    }
+  }
+
+  private static void addInstantRow(TextTable tb, String label, Instant instant) {
+    long millis = instant.toEpochMilli();
+    tb.addCell(label).addCell(LocalTimeUtil.formatEpochMilli(millis));
+  }
+
 }
